Links between a payment code and its debits can only be read or deleted by payment code. Someone holding a debit cannot ask which payments it is tied to, and taking one debit out of a payment means deleting all of that payment's links and registering the rest again. Make it possible to list every link of one debit, given company, branch and debit code, in a steady order by payment code and then launch. Also allow unlinking just that debit from one payment, reporting how many links went. Existing operations must behave as they do now.

The class comment describes three operations, and all of them turn on the payment code. cadastrar writes a batch that shares one code, consultarFechamento reads the links back by that code, and remover deletes them all by it. Each row also carries company, branch, debit and launch codes, but nothing here lets a caller start from those. The table holds the answer to "which payments touch this debit", yet the class has no way to ask it.

The delete side has the same gap, with a higher cost. The statement in remover filters on CD_CTR_PGTO = ? and nothing else, so it always clears the whole payment. To drop one debit, a caller has to read the links, delete all of them, and register the ones that should stay. That rewrites rows nobody wanted to touch, and if the second half fails, the payment may be left with fewer links than it should have.

I want two operations that work from the debit. consultarPorDebito takes company, branch and debit code and returns that debit's links across all payments. removerDebito takes the payment code plus the same three values and deletes only the matching links. I ask for all three debit values because the rows store company and branch beside the debit code, so the number alone is probably not unique across branches. That is an inference from the columns, and the table's keys should confirm it.

Both statements need the same three conditions, so I keep them in one constant, FILTRO_DEBITO. The point is less to save typing than to fix the order of the placeholders. All the values are plain ints, so swapping branch and debit would compile and quietly match the wrong rows. With one fragment, the binding order is company, branch, debit in both places, shifted by one in the delete because the payment code comes first.

Another route would be to give remover and consultarFechamento extra arguments that narrow them. I decide against it for the query, because a lookup by debit has no payment code to pass; the payment code is what it is meant to find. For the delete, a longer remover differing only in its argument count would sit too close to the one that wipes the whole payment. A separate name makes the narrower effect plain where it is called.

Reading a row is the one piece the two queries share. Today the loop in consultarFechamento creates the object, puts it in the list and fills five fields from the columns. I move that into a private montarVinculo, which builds one object from the current row, and both loops add what it returns. The existing query still yields one object per row with the same five values. The only shift is that an object joins the list after it is filled rather than before, and that cannot be observed: if a column read throws, the list is never returned.

Take some sample rows. Payment 500 has debit 77 of company 1, branch 2, under launches 10 and 11, and debit 78 of the same branch under launch 12. Payment 510 has debit 77 again under launch 15. At present, remover(500) deletes three rows, including the one for debit 78, and there is no call that would spare it. With the new operation, removerDebito(500, 1, 2, 77) deletes launches 10 and 11 and returns 2, while debit 78 stays in payment 500 and payment 510 keeps its link.

On the same starting rows, consultarPorDebito(1, 2, 77) gives three objects: payment 500 with launch 10, payment 500 with launch 11, then payment 510 with launch 15. I order by CD_CTR_PGTO and then CD_DP_LANC because this result spans several payments, and a caller will most likely group it by payment. Without an ordering, the links of one payment could arrive scattered. I leave consultarFechamento's own query alone, since adding an ordering there is not part of this need.

The edge cases are mostly about nothing matching. A debit with no links gives an empty list, because the list exists before the query runs. Unlinking a debit that is not in the payment returns 0 and does not throw, in line with remover, which does not treat finding no rows as an error either. Returning the count lets a caller who does care tell the two situations apart. A debit with several launches in one payment loses all of them at once, which is the meaning I want: the debit leaves the payment.

Failures follow the pattern already in the class. An SQLException becomes a BaixaFaturaException with a message of its own, the detail comes from Utils.getStringErroSQLException, and the cursors are closed in the finally block. The connection still comes from the caller, and I neither commit nor roll back, so whoever owns the connection probably decides when a removal takes effect. remover itself keeps its signature, its statement and its void result.

Two comments need care as well. The class comment lists the operations, so it has to mention the two new ones or it would give a partial picture. The comment inside remover is still true, but with a narrower delete beside it, it should say that this one covers all debits and point to the other. One thing to check outside the code is whether the table has an index that helps a search by company, branch and debit; if its key leads with the payment code, the new query may have to scan.

A test should load the sample rows above and pin both directions. The lookup by debit must return exactly the three links in the stated order, and must leave out a row with the same debit number in another branch. The partial removal must return 2, after which consultarFechamento(500) gives only debit 78 and payment 510 is unchanged; a second identical call must return 0. I would also read a payment through consultarFechamento and compare all five fields, because its row reading now goes through the shared method and a mixed-up column would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes the links between one payment code (CD_CTR_PGTO) and company, branch,
  * debit and launch codes in RC_CREDIARIO_FECHA_PGTO_RC_CRED. cadastrar writes a batch of links
  * that share one payment code, consultarFechamento reads them back by that code, and remover
- * deletes them all by the same code. The connection comes from the caller through AbstractDao, and
+ * deletes them all by the same code. consultarPorDebito reads the links of one debit across all
+ * payment codes, and removerDebito takes one debit out of a payment code and leaves its other
+ * links. The connection comes from the caller through AbstractDao, and
  * any SQLException is rethrown as BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CadastraRcCrediarioFechaPgtoRcCred extends AbstractDao {
+
+	// A debit is matched by company, branch and debit code, always bound in this order.
+	private static final String FILTRO_DEBITO = "CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? ";
 
 	public CadastraRcCrediarioFechaPgtoRcCred(Connection conexao){
 		super(conexao);
@@ -80,13 +85,7 @@
             rsConsulta = stConsulta.executeQuery();
 
             while(rsConsulta.next()){
-                RcCrediarioFechaPgtoRcCred objeto = new RcCrediarioFechaPgtoRcCred();
-                lst.add( objeto );
-                objeto.setCdCtrPgto( rsConsulta.getInt( "CD_CTR_PGTO" ) );
-                objeto.setCdDpLanc( rsConsulta.getInt( "CD_DP_LANC" ) );
-                objeto.setCdEmp( rsConsulta.getInt( "CD_EMP" ) );
-                objeto.setCdFilial( rsConsulta.getInt( "CD_FILIAL" ) );
-                objeto.setCdRcDeb( rsConsulta.getInt( "CD_RC_DEB" ) );
+                lst.add( montarVinculo( rsConsulta ) );
 
             }
             return lst;
@@ -97,14 +96,56 @@
         }
     }	
     
+    /**
+     * Links of one debit across all payment codes, ordered by payment code and launch.
+     * 
+     * @return empty list if the debit has no links
+     */
+    public List<RcCrediarioFechaPgtoRcCred> consultarPorDebito(int cdEmp, int cdFilial, int cdRcDeb) throws BaixaFaturaException{
+        PreparedStatement stConsulta = null;
+        ResultSet rsConsulta = null;
+        List<RcCrediarioFechaPgtoRcCred> lst = new ArrayList<RcCrediarioFechaPgtoRcCred>();
+        try{
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT * ");
+            sql.append("FROM RC_CREDIARIO_FECHA_PGTO_RC_CRED ");
+            sql.append("WHERE ").append(FILTRO_DEBITO);
+            sql.append("ORDER BY CD_CTR_PGTO, CD_DP_LANC");
+            stConsulta = conexao.prepareStatement( sql.toString() );
+            stConsulta.setInt( 1, cdEmp );
+            stConsulta.setInt( 2, cdFilial );
+            stConsulta.setInt( 3, cdRcDeb );
+            rsConsulta = stConsulta.executeQuery();
+
+            while(rsConsulta.next()){
+                lst.add( montarVinculo( rsConsulta ) );
+            }
+            return lst;
+        }catch(SQLException ex){
+            throw new BaixaFaturaException("Erro ao capturar vínculos do debito crediário: " + Utils.getStringErroSQLException(ex), ex);
+        }finally{
+            super.fecharCursores(rsConsulta, stConsulta);
+        }
+    }
+
+    private RcCrediarioFechaPgtoRcCred montarVinculo(ResultSet rs) throws SQLException{
+        RcCrediarioFechaPgtoRcCred objeto = new RcCrediarioFechaPgtoRcCred();
+        objeto.setCdCtrPgto( rs.getInt( "CD_CTR_PGTO" ) );
+        objeto.setCdDpLanc( rs.getInt( "CD_DP_LANC" ) );
+        objeto.setCdEmp( rs.getInt( "CD_EMP" ) );
+        objeto.setCdFilial( rs.getInt( "CD_FILIAL" ) );
+        objeto.setCdRcDeb( rs.getInt( "CD_RC_DEB" ) );
+        return objeto;
+    }
+
 	public void remover(int cdCtrPgto) throws BaixaFaturaException{
         PreparedStatement stUpd = null;
         ResultSet rsUpd = null;
         try{
             StringBuffer sqlDel = new StringBuffer();
             sqlDel.append("DELETE RC_CREDIARIO_FECHA_PGTO_RC_CRED ");
-            // Removes every link for the payment code; finding no matching rows is not treated as
-            // an error.
+            // Removes every link for the payment code, for all debits (removerDebito takes out just
+            // one of them); finding no matching rows is not treated as an error.
             sqlDel.append(" WHERE CD_CTR_PGTO = ?");
 
             stUpd = conexao.prepareStatement(sqlDel.toString());
@@ -115,6 +156,33 @@
             throw new BaixaFaturaException("Erro ao remover vínculo laçamento de crédito entre crédito e debito crediário: " + Utils.getStringErroSQLException(ex), ex);
         }finally{
             super.fecharCursores(rsUpd, stUpd);
+        }
+	}
+
+	/**
+	 * Removes the links of one debit from the payment code; links of other debits stay.
+	 * 
+	 * @return number of links removed, 0 if the debit was not linked to the payment code
+	 */
+	public int removerDebito(int cdCtrPgto, int cdEmp, int cdFilial, int cdRcDeb) throws BaixaFaturaException{
+        PreparedStatement stUpd = null;
+        ResultSet rsUpd = null;
+        try{
+            StringBuffer sqlDel = new StringBuffer();
+            sqlDel.append("DELETE RC_CREDIARIO_FECHA_PGTO_RC_CRED ");
+            sqlDel.append(" WHERE CD_CTR_PGTO = ? AND ").append(FILTRO_DEBITO);
+
+            stUpd = conexao.prepareStatement(sqlDel.toString());
+            stUpd.setInt(1, cdCtrPgto);
+            stUpd.setInt(2, cdEmp);
+            stUpd.setInt(3, cdFilial);
+            stUpd.setInt(4, cdRcDeb);
+            return stUpd.executeUpdate();
+
+        }catch(SQLException ex){
+            throw new BaixaFaturaException("Erro ao remover vínculos do debito crediário: " + Utils.getStringErroSQLException(ex), ex);
+        }finally{
+            super.fecharCursores(rsUpd, stUpd);
         }   
 	}
 
